When a volcano bomb lands, the strike draws a short fireball and shockwave at the landing point, and after that nothing remains. Thirty bombs rain around the target, yet the ground stays clean while the summit keeps erupting. Each landing point should keep a visible mark for the rest of the effect: a splash of magma that glows white-hot on landing, cools over a few seconds, and leaves a dark lump of crusted rock. The marks should vary from bomb to bomb but stay the same for a given seed, so every client sees the same result. They should fade out together with the eruption at the end.

The landing of each bomb is handled in two places today. The solid pass only draws bombs that are still in flight. Its loop skips any bomb whose `t` is below 0 or at or above 1, and a comment there says landed bombs are left to the additive pass. In the additive pass, the `else` branch for a landed bomb computes `dt = local - 34` and calls `fireball(d, hit(i), dt, 16, 9 * power, 0xFF6A1E)` and `shockwave(d, hit(i), dt, 18, 16 * power, c)`. The 16 and 18 are probably the durations of those two effects. Once they run out, the landing point draws nothing, even though `hit(i)` has already resolved and cached a ground-seated position for every bomb. So the rain leaves no trace on the terrain, and that is the gap I want to close.

The feature needs three things. Each bomb's mark needs a size. It needs a measure of how hot the mark is at a given age. And it needs drawing in both passes: a solid crusted lump that stays, and an additive molten pool that glows and fades as it cools.

For the size, the natural home is `hit`. It already runs once per bomb, seeded by `seed` and the index, and caches its result so that `onTick` and `render` share one lookup. I store a splash radius in a new parallel `splat` array in the same branch that fills `hits[i]`. The radius comes from `new Random(seed * 31 + i)` and is `(2.5 + nextDouble() * 2.5) * power`. That gives 2.5 to 5 blocks at power 1, and it stays the same for a given seed and index, so every client draws the same marks. I considered calling `Layouts` for a radius, as `volcanoBomb` is called for the position. That would need a new function in another file, so I keep the roll local. `Random` is already imported and is used the same way for the summit arcs. One rule follows from this: `splat[i]` is only valid after `hit(i)` has run. Both drawing sites therefore call `hit(i)` first and keep the result in a local `h`. That also replaces the two repeated `hit(i)` calls in the additive branch.

For the heat I add a small helper `heat(i, age)`. It returns 0 before the bomb lands. From the landing tick it returns `1 - smooth(ramp(dt, 0, COOL))`, where `dt = age - volcanoBombTick(i) - 34`. The 34 matches the flight time that `render` and `onTick` already use, so the splash starts heating on the very tick the fireball and the landing shake fire. A new constant `COOL = 90` sets the cooling time. I reuse `ramp` and `smooth` because `render` already builds its end-of-effect `fade` from them, so the cooling eases the same way the fade does. A duration array, or a per-bomb cooling time, would be more than this needs.

In the solid pass, I split the old `t < 0 || t >= 1` test. Bombs not yet launched still `continue`. A landed bomb now draws, as long as `fade > 0`, a squat ovoid at `h` with radius `r = splat[i] * fade`. Its vertical axis is 0.3 of that radius, and its centre sits at `r * 0.15` above the ground, so it reads as a lump, not a ball. Three smaller flat clots sit around it at 1.5 times the radius, at angles taken from `i` and `k`. That avoids building a `Random` every frame, and it keeps the spatter pattern different from bomb to bomb. While the heat is above 0.4 the crust is a reddish brown, `0x5A3A2E`. After that it turns dark grey, `0x3A3432`. I pass `light` and `0.60f` to `ovoid` exactly as the eruption spheres do. Scaling by `fade` shrinks the lump away over the last 40 ticks before `endTick`, the same way the eruption column spread shrinks. The comment saying landed bombs appear only in the additive pass is now false, so I rewrite it.

In the additive pass, the landed-bomb branch keeps its fireball and shockwave unchanged. It then computes `hot = heat(i, age) * fade` and, while `hot` is above 0, draws the molten pool. The pool is a disc on `Draw.UP` from radius 0 out to 1.3 times the splash radius, colour `0xFF7A2A`, with alpha `0.8f * hot` at the centre and 0 at the rim. I assume from the one existing call that the last two floats are inner and outer alpha, so this should fade towards the rim. Over the pool sits a glow of radius 1.6 times the splash radius, white-gold `0xFFE2A0` while `hot` is above 0.5 and orange `0xFF8A3C` below that. Four short cracks run out to 1.8 times the radius, drawn with `bolt` in the same form as the mantle-overture cracks, each with its own seed so it flickers differently. The disc radius is cast to float, because the only existing `disc` call passes floats.

I multiply by `fade` in both passes so that the marks never outlast the effect. A bomb that lands late still goes dark and shrinks at `endTick`, just like the summit. If `fade` reaches 0 first, the lump is skipped outright instead of being drawn with zero size.

Here is a concrete case at power 1 with a rolled radius of 4. On the landing tick, `t` is exactly 1, so the lines today draw only the fireball and shockwave at `dt = 0`. With the new lines the same frame also draws a brown lump 4 blocks across its half-axis, a pool of radius 5.2, a white-gold glow of radius 6.4 and four cracks reaching 7.2 blocks out, all at full heat if `fade` is still 1. At 45 ticks after landing, `ramp` gives 0.5 and `smooth(0.5)` is probably 0.5. `hot` is then about 0.5, the glow is on the orange side of its threshold, and the lump is still reddish brown because the heat is still above 0.4. At 90 ticks or more `hot` is 0, so the additive pool is skipped, while the grey lump stays until the fade takes it.

For a second case, take a frame 20 ticks before `endTick`. `fade` is `1 - smooth(0.5)`, probably about 0.5. A bomb landed 10 ticks earlier keeps its fireball and shockwave exactly as today. Its pool alpha is halved, and its lump is drawn at half its radius. Today that frame would show only the fireball and shockwave there.

The other code paths stay as they are. `onTick`, `caption` and `camera` do not change. The launch-tick caching in `onTick` now also fills `splat`, because that work lives inside `hit`. The constructor signature used by the client dispatch, `new VolcanoFx(target, dir, seed, power, caster)`, is not touched. The cost is extra draw calls for landed bombs: up to four ovoids per bomb in the solid pass, and a disc, a glow and four bolts while a splash is hot. With thirty bombs that is modest next to the 44 eruption spheres and twelve six-segment arcs already drawn each frame.

A test should pin down a few things. `heat` returns 0 at every age before `volcanoBombTick(i) + 34`, returns 1 exactly at that tick, and returns 0 from `COOL` ticks after landing onward. `splat[i]` falls between `2.5 * power` and `5 * power`. Two instances built with the same seed produce identical `splat` values for every index. Rendering at an age after `endTick`, where `fade` is 0, should issue no splash draw calls.

Finally I update the file header and the class Javadoc so that they describe the lasting splash. I also update the `hit` Javadoc, since it now resolves a radius as well as the landing vector.

@@ -4,7 +4,8 @@
  * then an additive pass each frame. The thirty bomb landing points are resolved lazily by hit and
  * cached in hits, so onTick and render share one ground lookup per bomb. Each bomb flies for 34
  * ticks along bomb's arc from the summit. The eruption starts 60 ticks after impactTick and fades
- * over the last 40 ticks before endTick.
+ * over the last 40 ticks before endTick. Each landed bomb leaves a crusted lump and a molten splash
+ * whose size is seeded in hit and which cools over COOL ticks; both fade out with the eruption.
  */
 package com.obbevio.astral.client.fx;
 
@@ -20,8 +21,9 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Volcano strike: 30 nether-rock bombs arc from the summit and rain around the target, and the
- *  summit erupts in a drifting column of magma. */
+/** Volcano strike: 30 nether-rock bombs arc from the summit and rain around the target, each
+ *  leaving a cooling splash of magma where it lands, and the summit erupts in a drifting column
+ *  of magma. */
 public class VolcanoFx extends StrikeFx {
 	private final int impact = type.impactTick;
 	/**
@@ -33,6 +35,10 @@
 	private final Vec3 light = keyLight();
 	/** Resolved, ground-seated bomb impacts — the rain is computed once per effect, not per frame. */
 	private final Vec3[] hits = new Vec3[30];
+	/** Ticks a landed bomb's splash takes to cool from white-hot to dark crust. */
+	private static final int COOL = 90;
+	/** Radius of each bomb's magma splash, seeded alongside its landing point in hit. */
+	private final double[] splat = new double[30];
 
 	public VolcanoFx(Vec3 target, Vec3 dir, long seed, float power, boolean localCaster) {
 		super(WeaponType.VOLCANO, target, dir, seed, power, localCaster);
@@ -40,14 +46,28 @@
 
 	/**
 	 * Resolves bomb i's landing once: the layout point keeps its x and z, and its height comes
-	 * from ground with target.y as the reference; later calls return the cached vector.
+	 * from ground with target.y as the reference; its splash radius is rolled from seed and i at
+	 * the same time. Later calls return the cached vector, and splat[i] is valid once this ran.
 	 */
 	private Vec3 hit(int i) {
 		if (hits[i] == null) {
 			Vec3 raw = Layouts.volcanoBomb(target, seed, i, power);
 			hits[i] = new Vec3(raw.x, ground(raw.x, raw.z, target.y), raw.z);
+			splat[i] = (2.5 + new Random(seed * 31 + i).nextDouble() * 2.5) * power;
 		}
 		return hits[i];
+	}
+
+	/**
+	 * Heat of bomb i's splash at the given age: 0 before it lands, 1 on the landing tick, easing
+	 * to 0 over COOL ticks as the magma crusts over.
+	 */
+	private float heat(int i, float age) {
+		float dt = age - Layouts.volcanoBombTick(i) - 34;
+		if (dt < 0) {
+			return 0;
+		}
+		return 1 - smooth(ramp(dt, 0, COOL));
 	}
 
 	private Vec3 bomb(int i, float t) {
@@ -138,9 +158,23 @@
 		for (int i = 0; i < 30; i++) {
 			float local = age - Layouts.volcanoBombTick(i);
 			float t = local / 34;
-			// Only bombs in flight are drawn as tumbling debris; landed bombs appear in the
-			// additive pass instead.
-			if (t < 0 || t >= 1) {
+			// Bombs in flight are drawn as tumbling debris; landed bombs leave a squat lump of
+			// crusted rock with a few spattered clots, and their glow is drawn in the additive pass.
+			if (t < 0) {
+				continue;
+			}
+			if (t >= 1) {
+				if (fade > 0) {
+					Vec3 h = hit(i);
+					double r = splat[i] * fade;
+					int col = heat(i, age) > 0.4f ? 0x5A3A2E : 0x3A3432;
+					d.ovoid(h.add(0, r * 0.15, 0), X.scale(r), Y.scale(r * 0.3), Z.scale(r), col, light, 0.60f);
+					for (int k = 0; k < 3; k++) {
+						double ang = i * 1.7 + k * 2.1;
+						Vec3 q = h.add(Math.cos(ang) * r * 1.5, r * 0.08, Math.sin(ang) * r * 1.5);
+						d.ovoid(q, X.scale(r * 0.3), Y.scale(r * 0.12), Z.scale(r * 0.3), col, light, 0.60f);
+					}
+				}
 				continue;
 			}
 			Vec3 p = bomb(i, t);
@@ -204,8 +238,22 @@
 			} else {
 				// dt counts ticks since the bomb landed and drives its fireball and shockwave.
 				float dt = local - 34;
-				fireball(d, hit(i), dt, 16, 9 * power, 0xFF6A1E);
-				shockwave(d, hit(i), dt, 18, 16 * power, c);
+				Vec3 h = hit(i);
+				fireball(d, h, dt, 16, 9 * power, 0xFF6A1E);
+				shockwave(d, h, dt, 18, 16 * power, c);
+				// the splash: a molten pool with radiating cracks, cooling over COOL ticks and
+				// fading with the eruption
+				float hot = heat(i, age) * fade;
+				if (hot > 0) {
+					double r = splat[i];
+					d.disc(h.add(0, 0.3, 0), Draw.UP, 0, (float) (r * 1.3), 0xFF7A2A, 0.8f * hot, 0.0f);
+					d.glow(h.add(0, 0.8, 0), r * 1.6, hot > 0.5f ? 0xFFE2A0 : 0xFF8A3C, 0.7f * hot);
+					for (int k = 0; k < 4; k++) {
+						double ang = Math.PI * 2 * k / 4 + i;
+						d.bolt(h.add(0, 0.4, 0), h.add(Math.cos(ang) * r * 1.8, 0.4, Math.sin(ang) * r * 1.8),
+								4, 0.6, 0.2, c, hot, seed + i * 7 + k);
+					}
+				}
 			}
 		}
 		d.end();
